The profile picture screen uploads whatever the player picks, whatever its size. A multi-megabyte camera photo is read completely into memory and sent to the upload address, even when the server would refuse it or the game only wants a small avatar. The caller should be able to pass an optional "MaxBytes" limit with the intent. A picture over that limit should not be uploaded; the player gets the usual failure toast and Unity gets Error. Without the extra, or with zero or a negative value, uploads behave exactly as they do today.

Right now, once a picture is picked, the background callable opens the content Uri and reads it whole with HttpUtils.readAll. It then POSTs the bytes to uploadUrl as application/octet-stream. Nothing looks at the size. A large gallery photo costs memory in the process and a long upload behind the progress dialog. If the server refuses it, the player waits for the whole transfer to find out. The caller has no way to express a limit, because onCreate only takes cmdid and UploadUrl from the intent.

The natural place for the limit is the intent, next to the other two extras, read once in onCreate and kept in a field, like cmdid and uploadUrl. I read it with getIntExtra and a default of 0, not getLongExtra. If a caller puts an int, getLongExtra would quietly fall back to its default, and ints are what the intent already carries for cmdid. A limit of 0 or less means no limit, so every caller that passes nothing today keeps today's behaviour exactly.

For the rejection path I want to reuse what exists rather than invent a new outcome. The completion callback already turns a null reply into the failure toast, Error to Unity and finish(). So the background callable simply returns null for an oversized picture, before calling HttpUtils.post. I considered throwing from call() instead. How doProgressAsync treats exceptions isn't settled here; it probably hands the callback null too, but returning null directly is certain. It also keeps the upload error path separate. The comment on the null branch currently claims null means the server couldn't be reached, so it needs to name the size case as well.

Checking only after readAll would still load the whole oversized file into memory, which is half the reason for the limit. So when a limit is set, I first open an AssetFileDescriptor for the same Uri and ask for its length. Most media providers know it, and a picture known to be too big is rejected without reading a byte. The provider may report UNKNOWN_LENGTH, which is -1. In that case the check passes and the bytes are read as before, then measured against the limit with bytes.length. A small helper that answers whether a length breaks the limit keeps both checks identical. It treats a non-positive limit and the -1 unknown length correctly, because both fall out of "maxBytes > 0 && length > maxBytes".

The descriptor is opened in try-with-resources, like the InputStream already is, so it is closed before the stream is opened. The pre-check runs only when maxBytes is positive, so without the extra no extra provider call happens at all. openAssetFileDescriptor can throw FileNotFoundException, but openInputStream on the same Uri would fail the same way, so no new failure mode appears. A null descriptor is just skipped.

Take MaxBytes 1048576 and a picked photo whose provider reports 3000000 bytes. Today the 3000000 bytes are read and posted, and Unity gets whatever the server answers. With the limit, the descriptor check sees 3000000 > 1048576 and the callable returns null. The player sees game_home_upload_failed, Unity gets the Error result state under cmdid, and no request is made. With the same photo and no MaxBytes, maxBytes is 0, the helper always answers false, and the photo is read and posted as before.

Ideally a test pins three things down. First, no extra means an unchanged upload. Second, an oversized picture with a known length produces Error without any POST. Third, an oversized picture whose provider reports an unknown length is still rejected after reading. A picture exactly at the limit must still be uploaded, since the comparison is strictly greater.

Beyond onCreate, the field, the callable and the callback comment, the class javadoc should mention the optional limit, so whoever builds the intent knows the extra exists. The server protocol, the content type and the reply handed to Unity on success stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvario.blackjack.fpanel;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,13 +26,15 @@
 
 /**
  * Lets the player pick a picture from the gallery and uploads it to UploadUrl as the profile
- * picture; Unity receives the server's reply under cmdid.
+ * picture; Unity receives the server's reply under cmdid. An optional MaxBytes extra refuses
+ * pictures larger than that many bytes, which then end like a failed upload.
  */
 public class UpdateProfile extends BaseActivity {
 	private static final int PICK_PICTURE = 1;
 
 	private int cmdid;
 	private String uploadUrl;
+	private int maxBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,19 @@
 		// missing cmdid becomes 0.
 		cmdid = getIntent().getIntExtra("cmdid", 0);
 		uploadUrl = getIntent().getStringExtra("UploadUrl");
+		// 0 or a negative MaxBytes means no limit, which is also what callers get without it.
+		maxBytes = getIntent().getIntExtra("MaxBytes", 0);
 		Intent pick = new Intent(Intent.ACTION_PICK);
 		pick.setType("image/*");
 		startActivityForResult(pick, PICK_PICTURE);
+	}
+
+	/**
+	 * Whether a picture of the given length breaks the MaxBytes limit; an unknown (negative)
+	 * length and a missing limit never do.
+	 */
+	private boolean exceedsLimit(long length) {
+		return maxBytes > 0 && length > maxBytes;
 	}
 
 	@Override
@@ -67,9 +80,23 @@
 
 					@Override
 					public String call(IProgressListener listener) throws Exception {
+						// With a limit set, a picture whose length the provider reports is measured
+						// before reading, so an oversized one never lands in memory.
+						if (maxBytes > 0) {
+							try (AssetFileDescriptor fd = getContentResolver()
+									.openAssetFileDescriptor(picture, "r")) {
+								if (fd != null && exceedsLimit(fd.getLength())) {
+									return null;
+								}
+							}
+						}
 						byte[] bytes;
 						try (InputStream in = getContentResolver().openInputStream(picture)) {
 							bytes = HttpUtils.readAll(in);
+						}
+						// Pictures of unknown length are checked once read; too large means no upload.
+						if (exceedsLimit(bytes.length)) {
+							return null;
 						}
 						// The picture goes up as raw bytes, and HttpUtils.post throws on any
 						// answer but 200.
@@ -80,8 +107,8 @@
 
 					@Override
 					public void onCallback(String reply) {
-						// A null reply, which the tests show when the server can't be reached,
-						// gets the failure toast and Error.
+						// A null reply, which the tests show when the server can't be reached and
+						// which a picture over MaxBytes also gives, gets the failure toast and Error.
 						if (reply != null) {
 							Toast.makeText(UpdateProfile.this, R.string.game_home_upload_suc,
 									Toast.LENGTH_SHORT).show();
